Unlocking the screen tells PushService only that an unlock happened. If the network changed or dropped without a connectivity broadcast reaching us, the recorded type stays wrong and the service goes on with an outdated picture. An unlock should also catch up on such a missed change, and send nothing extra when the record is right.

On USER_PRESENT the receiver starts PushService with the UNLOCK_SCREEN action and stops there. That intent carries neither of the two network extras, and nothing in the branch looks at the active network. The last known type is kept in XMPPSettings and is only as fresh as the last connectivity broadcast that got through. Android does not always deliver those: an app targeting Android 7 or later no longer gets them through a manifest receiver, for instance. An unlock is a good moment to catch up, because the user is about to use the phone.

I compare the active network with the stored type in a small helper and, only on a mismatch, pass a connectivity intent back into onReceive. Adding the network extras to the UNLOCK_SCREEN intent would be shorter, but the service probably does not read them under that action, and the stored type would stay wrong. Going through the existing handling keeps the stored value, the device binding and the NETWORK_STATUS_CHANGED extras under one set of rules. The nested call carries a different action, so it cannot come back to the unlock branch.

Suppose the stored type is WIFI and the phone is now on MOBILE. Today an unlock sends UNLOCK_SCREEN alone. With the change, the helper returns true, and the service should then also get NETWORK_STATUS_CHANGED with connected true and changed true. If the stored type is WIFI and WIFI is still active, the helper returns false and the unlock sends exactly what it sends now.

Being offline needs its own case, since the record is then an empty string: with no active network, the record is out of date only if it has a length. Offline on both sides therefore stays quiet. UNLOCK_SCREEN still goes out first. A test should pin down that order, the mismatch, the match, a lost network and the quiet offline case. The header comment says an unlock just starts the service, so it has to change too.

@@ -4,7 +4,8 @@
  * an empty string while offline. It then sends whether the device is connected and whether the
  * type changed as two boolean extras. When a network is present, it first initialises the device
  * UUID and, if HomeActivity has an instance, binds the device again. Unlock, boot and
- * package-restart broadcasts each just start the service with a fixed action.
+ * package-restart broadcasts each start the service with a fixed action. An unlock also runs the
+ * connectivity handling if the stored network type no longer matches the active one.
  */
 package com.norletia.picqas.xmpp;
 
@@ -100,6 +101,11 @@
             Intent i = new Intent(context, PushService.class);
             i.setAction("com.liveaa.education.xmpp.UNLOCK_SCREEN");
             context.startService(i);
+
+            // A connectivity broadcast may have been missed, so catch up on it now.
+            if (isStoredNetworkOutdated(context)) {
+                onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }  else if(BOOT_COMPLETED_ACTION.equals(action)) {
             Intent i = new Intent(context, PushService.class);
             i.setAction("com.liveaa.education.xmpp.START_SERVICE");
@@ -114,6 +120,21 @@
     }
 
     /**
+     * Tells whether the active network differs from the type stored in XMPPSettings. Without an
+     * active network, any stored type is outdated.
+     */
+    private boolean isStoredNetworkOutdated(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        String lastActiveNetwork = XMPPSettings.getInstance(context).getLastActiveNetwork();
+        if (info == null) {
+            return lastActiveNetwork.length() > 0;
+        }
+        return !info.getTypeName().equals(lastActiveNetwork);
+    }
+
+    /**
      * Writes the type plus the available, connected, connecting, failover and roaming flags of the
      * given network, and info must be non-null.
      */
